The replay popup loads the stored text into an editable field, but any back press, whether from the soft keyboard or the hardware key, closes it at once and silently throws away whatever the user typed. One stray tap can lose a long edit.

When the text has been changed from what was loaded, back should ask whether to save, discard or keep editing. In a Korean locale the dialog text should be in Korean, and in English otherwise. Saving should behave exactly like the submit box. Back on untouched text should still close straight away.

Today the popup has two ways to leave without saving. The BackPressEditText listener calls closeActivity, which only calls finish(). The onKeyDown override calls finish() directly for KEYCODE_BACK. Neither path checks the field. The only way to keep what was typed is to tap the submit box. A user who edits the replay text and then presses back loses the edit with no warning. The note at the top of the file describes this as intended. For an editing popup, though, it is the obvious gap: the screen exists to let someone change this text, and the easiest gesture throws the change away.

Here is a concrete case. Say replayfix_ment holds "see you" and the user types "!" so the field reads "see you!". Today, pressing back runs finish(). Nothing is written, and "see you!" is gone. After the change, the same press finds that "see you!" differs from the loaded "see you" and shows a dialog. Choosing Save ends up storing "see you!" under replayfix_ment_finish, with replayfix_ok set to 1, just as tapping the submit box would.

The second case is the one that must not get worse. If the user opens the popup on "it's fine" and presses back without touching anything, the popup should still close immediately, as it does now. The comparison uses the raw field text, not the apostrophe-to-backtick version the submit path builds. So "it's fine" matches what was loaded, and the popup finishes without a dialog. Comparing against the backtick form would make every text with an apostrophe look edited, which would be wrong.

To know what "unchanged" means, I need a baseline captured in onCreate. I take it from the field after setText and setSelection, not from the fix_ment string. setText(null) leaves the field empty, so a missing key gives an empty baseline for free, with no null check of my own. Reading back from the field also means that anything the EditText does to the text on the way in is already part of the baseline. Without that, a freshly opened popup could count as edited. The baseline lives in a new private field that starts as an empty string.

The decision itself sits in closeActivity, because both back paths should share it. The BackPressEditText listener already calls closeActivity, so it needs no change. The onKeyDown branch currently bypasses it by calling finish() directly, so I route that branch through closeActivity too. I keep the method returning false for every key, as the existing comment says. Changing the return value is not part of this task. I also override onBackPressed to go through closeActivity. Back handling that arrives through the default activity path would otherwise still finish silently, and the new guard would have a hole.

With several entry points, one back gesture may probably reach the popup more than once. The keyboard's back could come through the EditText listener and also through the activity. Key repeats could also reach onKeyDown. I do not want two dialogs stacked on each other. So the dialog is kept in a field, and showing it returns early when one is already up. That makes repeated or doubled back presses harmless.

For the dialog I use the platform AlertDialog builder with a message and three buttons. The positive button saves, the negative button discards and finishes, and the neutral button with a null listener simply dismisses the dialog so editing can go on. The dialog stays cancelable, so pressing back again on it or touching outside also means "keep editing". That is the least surprising reading of a second back press while a question is on screen.

Labels follow the pattern the copy and share branches already use. The code reads the configuration locale into the existing locale and language fields and checks for "ko". If it matches, the dialog shows Korean text ("변경한 내용을 저장할까요?", "저장", "저장 안 함", "계속 편집"). Otherwise it shows "Save your changes?", "Save", "Discard" and "Keep editing". Strings in code rather than resources match how this class already handles its toast and chooser title, so I stay with that style.

The interesting choice is how Save should work. One option is to copy the submit logic into the dialog: replace apostrophes, clear the field, write the two preferences, finish. That would leave two copies of the rules about backticks and about discarding empty text, and they would drift apart. Another option is to pull the submit body out of onClick into a helper. That is reasonable, but it reshapes a branch the task does not otherwise need to touch. The submit box is already a clickable view wired to this activity's onClick. So the positive button calls addPopLayout.performClick(), which runs exactly the code the user would run by tapping it. The replacement, the empty-text rule, the field clearing and the finish all come along unchanged.

That reuse has a consequence worth stating. If the user clears the whole field and presses back, the text differs from a non-empty baseline, so the dialog appears. Choosing Save then goes down the submit path, which discards empty text and finishes without writing. This matches what tapping the submit box with an empty field does today. The dialog does not invent a new way to store an empty value, and the stored keys and their format stay exactly as they were.

The dialog belongs to the activity window, so if the activity is destroyed while it is showing, the window would leak. onDestroy therefore dismisses the dialog when it is still up, before calling super. The button paths already dismiss it themselves, because AlertDialog closes on any button press. The case this covers is the activity being torn down some other way while the question is open. onResume and onPause need no change.

Callers start this activity with a plain Intent from replaylayout, and the list test only checks that AddPopUp1_replay is the class that gets started. Nothing about launching changes, and the copy, share and submit behaviour stays the same. The one visible difference is the back behaviour after an edit. The file header describes that behaviour, so I rewrite its last sentence. The comment over onKeyDown also changes, since hardware back no longer means "finish without saving". I add the two imports the dialog needs: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the two ends first. Back on unchanged text finishes immediately with no dialog. Back on changed text leaves the activity running with one dialog showing. Then it should check each button. Save writes replayfix_ment_finish with the backtick form and replayfix_ok as 1, then finishes. Discard finishes with neither key written. Keep editing leaves the popup open and the text intact. A second back while the dialog is up must not produce a second dialog. A baseline case with a missing replayfix_ment key should show that back on an empty field closes at once.

@@ -3,13 +3,16 @@
  * lets the user submit it back to preferences, copy it, or share it as plain text. Unlike
  * AddPopUp1, its submit box uses fixed replay borders instead of the background theme. A
  * TextWatcher toggles the border as the field empties or gets its first character. Back from the
- * keyboard or from the key handler finishes without saving.
+ * keyboard or from the key handler finishes at once while the text still matches what was loaded;
+ * after an edit it asks whether to save, discard or keep editing.
  */
 package com.lanvotro.forhuman.quick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     Locale locale;
     String  language;
     private SharedPreferences prefs = null;
+    private String loadedText = "";
+    private AlertDialog unsavedDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
 		String fix_ment = prefs.getString("replayfix_ment", null);
 		editText.setText(fix_ment);		
 		editText.setSelection(editText.length());
+		// The baseline for unsaved changes is read back from the field rather than from fix_ment,
+		// so a missing key counts as empty text and only real edits differ from it.
+		loadedText = editText.getText().toString();
 		
 		addPopLayout.setBackgroundResource(R.drawable.border1_change_replay);
 		
@@ -107,7 +115,55 @@
 	}
 	
 	private void closeActivity(){
-		finish();
+		// Leaves at once when the field still holds the text loaded in onCreate; any other
+		// content asks first, so a stray back press cannot throw away an edit.
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showUnsavedDialog();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !editText.getText().toString().equals(loadedText);
+	}
+	
+	private void showUnsavedDialog(){
+		// Back can reach this popup from the keyboard and from the key handler, so a dialog
+		// that is already up is kept instead of stacking a second one.
+		if (unsavedDialog != null && unsavedDialog.isShowing()){
+			return;
+		}
+		
+		locale = getResources().getConfiguration().locale;
+		language = locale.getLanguage();
+		boolean korean = language.equals("ko");
+		
+		// Save goes through the submit box's own click handling, so the apostrophe
+		// replacement and the rule that empty text is discarded stay in one place. Keep
+		// editing, back on the dialog or a touch outside only dismiss it.
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setMessage(korean ? "변경한 내용을 저장할까요?" : "Save your changes?")
+			.setPositiveButton(korean ? "저장" : "Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addPopLayout.performClick();
+				}
+			})
+			.setNegativeButton(korean ? "저장 안 함" : "Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(korean ? "계속 편집" : "Keep editing", null)
+			.create();
+		unsavedDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		closeActivity();
 	}
 	
 	private BackPressEditText.OnBackPressListener backPressListener = new BackPressEditText.OnBackPressListener() {
@@ -204,9 +260,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back finishes without saving, and false is returned for all keys.
+		// Hardware back goes through the same unsaved-changes check as the keyboard back, and
+		// false is still returned for all keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closeActivity();
 		}
 		return false;
 	}
@@ -228,6 +285,10 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// A question still on screen when the popup goes away is closed with it.
+		if (unsavedDialog != null && unsavedDialog.isShowing()){
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
